Five endpoint constants in the API table spell their server host out as literal text instead of joining the base field for their group: the order cancel, community detail page and version check URLs on the community host, the mall order state change URL, and the manual health entry URL. If a base address is changed, for a test server or a migration, those five stay on the old host while their neighbours move. Every endpoint should follow its group's base, and the comments that describe the exceptions should no longer say so.

The class is a flat table of compile-time string constants. Almost every entry is written as one of three base fields, MAIN_URL_MALL, MAIN_URL_SQYL or HEALLTH_DC, followed by a path and usually an "a=" action. The point of that arrangement is that a base can be pointed somewhere else in one place and the whole group follows. Five entries break that: URL_POST_ORDER_CANCEL, URL_WEB_COMMUNITY_DETAIL and URL_GET_VERSION hold the community host as literal text, URL_POST_CHANGE_ORDER_STATE holds the mall host literally, and USE_POST_MAUNALLY holds the health host literally.

Today the literal text happens to equal what the base fields hold, so nothing visibly fails. The fault is latent, and the comments already admit it: the MAIN_URL_MALL javadoc warns that changing that field leaves URL_POST_CHANGE_ORDER_STATE on the old host, and the HEALLTH_DC javadoc lists the other four and says editing a base does not move them. A comment that warns of a trap is not a fix, and anyone who changes a base without reading those notes ends up with a split configuration.

The split is worse than a plain stale address because some of these five have twins that do follow the base. URL_POST_ORDER_CANCEL has exactly the same path and action as URL_GET_QUSERVIC, which is already built from MAIN_URL_SQYL. URL_POST_CHANGE_ORDER_STATE has the same text as URL_GET_NOINDENT, which is built from MAIN_URL_MALL. After a base change, two screens that cancel an order, or two that change an order's state, would talk to different servers. The health manual entry would go to one host while the latest readings from HEALT_GET_SHOU, built from HEALLTH_DC, come from another, so a user would save a value and not see it come back.

To make this concrete: with MAIN_URL_SQYL left as it is, URL_POST_ORDER_CANCEL is the community host followed by "/mobile/order?a=cancel" under both the present and the new lines, character for character. Suppose MAIN_URL_SQYL is later pointed at a staging host. Under the present lines URL_GET_QUSERVIC becomes the staging host plus "/mobile/order?a=cancel" while URL_POST_ORDER_CANCEL still reads the old community host plus the same path. Under the new lines both become the staging host plus "/mobile/order?a=cancel".

The same holds for USE_POST_MAUNALLY. Today it is the health host plus "/mobile/health?a=addhealthitem" whatever HEALLTH_DC holds. Afterwards it is HEALLTH_DC plus that path, which equals today's text now and tracks HEALLTH_DC from then on, exactly like HEALT_GET_SHOU and getHealthDetail beside it.

The fix is simply to write each of the five as its base field concatenated with the path it already has. I keep the paths exactly as they stand, including the trailing "/id/" on URL_WEB_COMMUNITY_DETAIL, so callers that append an id still get the same shape. Each base field has no trailing slash and every path starts with "/", so the joins produce no doubled or missing slash.

I consider an alternative the code suggests, defining URL_POST_ORDER_CANCEL as URL_GET_QUSERVIC and URL_POST_CHANGE_ORDER_STATE as URL_GET_NOINDENT. I reject it: it couples the meaning of one name to another that happens to share text, and if the server ever splits those actions, someone would have to notice the alias. Joining the base with an explicit path matches how every other entry is written and keeps each constant readable on its own line.

Because the three bases are static final Strings initialised with literals, they are constant variables, and a concatenation of constant variables with literals is itself a constant expression. So the five rewritten fields stay compile-time constants, are still inlined into the classes that use them, and are still interned. The class javadoc about inlining and recompiling therefore stays true, and "==" between URL_POST_ORDER_CANCEL and URL_GET_QUSERVIC, or between URL_POST_CHANGE_ORDER_STATE and URL_GET_NOINDENT, stays true as it is today. The visible caller, which fetches URL_GET_ACTIVITY_MY, is untouched.

No server sees a difference: every resolved string is identical to today's, so no protocol or stored value changes. The order of fields within the class still matters even though all of these are constant expressions: javac rejects a simple-name reference to a static field in a static field initialiser written before that field's declaration, so the bases being declared at the top is required, and it is the case.

What does need to change alongside the five fields is the documentation that describes them as exceptions. The file header says a few constants write a host out literally; after this that is false, so it should say every constant joins a base field and a base change moves its whole group. The MAIN_URL_MALL javadoc's warning about URL_POST_CHANGE_ORDER_STATE must go, replaced by a statement that it joins the field like the rest. The HEALLTH_DC javadoc lists the four remaining literal entries and says they do not move; that must now say they join their bases. The short Chinese comments on each constant describe the endpoint, not the host, and stay.

The bare "//社区医联" line on MAIN_URL_SQYL gives no hint that three community endpoints used to bypass it; I leave it alone apart from keeping it inside the same merged region, since nothing in it becomes false.

A test should pin two things. First, that each of the five equals its base field concatenated with its path, for example that URL_GET_VERSION equals MAIN_URL_SQYL plus "/mobile/version?a=version" and that USE_POST_MAUNALLY starts with HEALLTH_DC. Second, that the resolved text is unchanged, so a comparison against the current full strings guards against a path typo during the rewrite. A broader check worth having is that every public String field other than the three bases starts with one of the three bases, which would catch a new literal host being introduced later.

@@ -5,7 +5,8 @@
  * orders, community services and their cart, family members, health data, nearby stores and
  * shareable web pages. Many end in "=", "/" or "&" with no value after it, so an id, page number
  * or further query text is concatenated onto the end before a request is made. Several names hold
- * identical text, and a few constants write a host out literally instead of joining a base field.
+ * identical text. Every constant is built by joining one of the base fields, never by spelling a
+ * host out, so changing a base field moves every address in its group together.
  */
 package com.torvibex.healthymall.config;
 
@@ -18,16 +19,16 @@
 
     /**
      * Base for the shop group, with no trailing slash, since every path joined to it starts with
-     * "/". URL_POST_CHANGE_ORDER_STATE writes this same host as literal text instead of joining
-     * this field, so changing this value alone leaves that one constant on the old host.
+     * "/". Every shop constant, URL_POST_CHANGE_ORDER_STATE included, joins this field, so
+     * changing this value moves the whole group.
      */
     public static final String MAIN_URL_MALL = "http://mall.example";
     //社区医联
     public static final String MAIN_URL_SQYL = "http://community.example";
     /**
-     * Base for the health data group. USE_POST_MAUNALLY spells this host out literally.
-     * URL_POST_ORDER_CANCEL, URL_WEB_COMMUNITY_DETAIL and URL_GET_VERSION do the same with the
-     * MAIN_URL_SQYL host. Editing a base field therefore does not move those four constants.
+     * Base for the health data group, with no trailing slash. USE_POST_MAUNALLY joins this field
+     * like the other health constants, and URL_POST_ORDER_CANCEL, URL_WEB_COMMUNITY_DETAIL and
+     * URL_GET_VERSION join MAIN_URL_SQYL, so editing a base field moves every constant built on it.
      */
     public static final String HEALLTH_DC = "http://health.example";
 
@@ -444,12 +445,12 @@
     /**
      * 取消订单
      */
-    public static final String URL_POST_ORDER_CANCEL = "http://community.example/mobile/order?a=cancel";
+    public static final String URL_POST_ORDER_CANCEL = MAIN_URL_SQYL + "/mobile/order?a=cancel";
 
     /**
      * 服务详情h5界面
      */
-    public static final String URL_WEB_COMMUNITY_DETAIL = "http://community.example/goods/goods/info/id/";
+    public static final String URL_WEB_COMMUNITY_DETAIL = MAIN_URL_SQYL + "/goods/goods/info/id/";
     /**
      * 删除订单(用户自己)
      */
@@ -460,12 +461,12 @@
     public static final String URL_GET_QUSERVIC = MAIN_URL_SQYL + "/mobile/order?a=cancel";
 
     //修改订单状态
-    public static final String URL_POST_CHANGE_ORDER_STATE = "http://mall.example/mobile/mall?a=changeorderstate";
+    public static final String URL_POST_CHANGE_ORDER_STATE = MAIN_URL_MALL + "/mobile/mall?a=changeorderstate";
 
     /**
      * 获取版本信息
      */
-    public static final String URL_GET_VERSION = "http://community.example/mobile/version?a=version";
+    public static final String URL_GET_VERSION = MAIN_URL_SQYL + "/mobile/version?a=version";
 
     //用户可查看的家属信息列表
     public static final String FAMILYLIST = MAIN_URL_SQYL + "/mobile/user?a=relationlist";
@@ -479,7 +480,7 @@
     /**
      * 手动录入指标
      */
-    public static final String USE_POST_MAUNALLY = "http://health.example/mobile/health?a=addhealthitem";
+    public static final String USE_POST_MAUNALLY = HEALLTH_DC + "/mobile/health?a=addhealthitem";
     /**
      * 获取手动录入最新结果
      */
